ONCE lines in CONFIG are meant to run exactly once per device. Today the RUN_ONCE.txt marker is created after CONFIG processing no matter what happened. If an AT command on a ONCE line fails, that line is never tried again.

The marker is also created when CONFIG has no ONCE lines at all. A ONCE line added to CONFIG later is then silently skipped forever.

The marker should only be written when at least one ONCE line ran and none of them failed. Otherwise the ONCE lines should run again at the next start. The log should say which case applied.

Right now the class decides in its constructor whether the marker file exists. It stores the answer in `runOnceComplete`. `handlerFits` refuses every line when that flag is set, and `perform` sends the line's AT command set through `sendATCSet`. When a line fails, `perform` catches `IllegalStateException`, `IllegalArgumentException` and `ATCommandFailedException`, and all three handlers only call `Logger.error(e)`.

`notifyComplete` then creates the marker and closes the connection whenever the flag was false and the connection opened. Nothing links the outcome of the ONCE lines to that decision. A failure is logged and forgotten, and the marker goes down anyway.

This gives two concrete gaps. First, a one-time setting that failed, for example because the module was not ready yet, is never retried. The next start sees the marker and skips everything. Second, a CONFIG with no ONCE lines still produces the marker, because `notifyComplete` never asks whether anything ran. Someone who later adds a ONCE line to that device's CONFIG gets the "RUN ONCE file exists, execution aborted." message and nothing happens. Both gaps follow from the marker being tied only to "processing finished" rather than to "the once-only work succeeded".

My plan is to keep two counters on the instance: ONCE lines performed and ONCE lines that failed. `perform` increments the first on entry. It uses a local flag that is cleared only after `sendATCSet` returns normally, and it increments the failure counter when the flag is still set after the catch blocks. The existing `Logger.error(e)` calls stay as they are, so today's error output is unchanged.

`notifyComplete` keeps its outer guard, `runOnceComplete == false && fconn_RUN_ONCE != null`, and chooses between three cases:
- No ONCE line was performed: it logs and does not create the marker.
- Some failed: it logs the failure count against the total and does not create the marker.
- Otherwise: it creates the marker as before and logs how many lines ran.

The close of the connection stays outside that choice so it still happens in every branch. The comment above the block and the class javadoc must be updated, since both currently imply the marker always follows processing.

I considered recording per-line progress inside the marker file, so that only the failed lines rerun. That would give the marker a content format that future starts depend on. It would also need a stable identity for CONFIG lines, and nothing here provides one. Today only the file's existence matters, and I want to keep it that way.

Creating the marker inside `perform` after the first success is worse than now: a later failing ONCE line would also be lost. Deciding at `notifyComplete` time, with the counts in hand, is the smallest change that fixes both gaps.

The main consequence is that a partial failure reruns every ONCE line at the next start, including the ones that already succeeded. The configuration AT commands these lines typically carry are probably idempotent, so repeating them should be harmless. That assumption still deserves a note.

If the connection could not be opened, the guard still skips everything, exactly as the constructor comment describes. When the marker already exists, `handlerFits` returns false, so `perform` never runs and the counters stay at zero. The outer guard also skips that path, so no "no lines performed" message appears there.

Any unchecked exception other than the three caught ones still propagates out of `perform` as before. In that case the performed counter has already been incremented without a recorded failure. That only matters if processing continues and reaches `notifyComplete`, which is probably not the case. `MainMidlet` constructs the action with `new RunOnceAction(atc)`, and that constructor is untouched.

Two examples. First, a CONFIG with two ONCE lines where the second throws `ATCommandFailedException`:
- Today the marker is created and the second line is lost.
- Afterwards the counters are 2 and 1, the log reads "RUN ONCE: 1 of 2 lines failed, marker not created.", and both lines run again at the next start.

Second, a CONFIG with no ONCE lines:
- Today the marker is created.
- Afterwards the log reads "No RUN ONCE lines performed, marker not created.", and the file stays absent, so a ONCE line added later still runs.

A CONFIG whose ONCE lines all succeed behaves as today, apart from the extra info line after creation.

A test should pin down three things with a stubbed `sendATCSet`:
- All succeed: `create` is called once and `close` once.
- One throws: `create` is never called, `close` still is, and the next construction sees no marker.
- No ONCE lines: no marker is created.

A fourth check: with an existing marker, `notifyComplete` neither creates nor closes anything, because the constructor has already closed the connection.

@@ -12,12 +12,17 @@
 /**
  * This action type allows one to execute actions described with it only once.
  * Its part of CONFIG file is processed only if file RUN_ONCE.txt does not exist.
+ * RUN_ONCE.txt is created after CONFIG has been processed, but only if at least one
+ * ONCE line was performed and none of them failed. Otherwise all ONCE lines are
+ * tried again at the next start.
  * 
  */
 public class RunOnceAction extends Action 
 {
 	private FileConnection fconn_RUN_ONCE;
 	private boolean runOnceComplete;
+	private int onceLinesPerformed;
+	private int onceLinesFailed;
 	static public final String RUN_ONCE_path = "file:///a:/RUN_ONCE.txt";
 	
 	public RunOnceAction(ATCommand _atc)
@@ -55,8 +60,11 @@
 	public void perform(ParsedLine parsedLine)
 	{
 		Logger.info("PERFORM RUN ONCE ACTION", getClass());
+		onceLinesPerformed++;
+		boolean failed = true;
 		try {
 			sendATCSet(parsedLine.uncondATCommand, parsedLine.matchExpr, parsedLine.condATCommand); 
+			failed = false;
 		} catch(IllegalStateException e) {
 			Logger.error(e);
 		} catch(IllegalArgumentException e) {
@@ -64,16 +72,29 @@
 		} catch(ATCommandFailedException e) {
 			Logger.error(e);
 		}
+		if( failed ) {
+			onceLinesFailed++;
+			Logger.info("RUN ONCE line failed, marker will not be created.", getClass());
+		}
 	}
 	public void notifyComplete() {
-		// The marker is created only after the whole CONFIG has been processed, so the next start
-		// skips ONCE lines.
+		// The marker is created only after the whole CONFIG has been processed, and only when at
+		// least one ONCE line was performed and none failed, so the next start skips ONCE lines.
+		// Without the marker all ONCE lines are tried again at the next start.
 		if( runOnceComplete == false && fconn_RUN_ONCE != null ) 
 		{
-			try {
-				fconn_RUN_ONCE.create();
-			} catch(IOException e) {
-				Logger.error(e);
+			if( onceLinesPerformed == 0 ) {
+				Logger.info("No RUN ONCE lines performed, marker not created.", getClass());
+			} else if( onceLinesFailed > 0 ) {
+				Logger.info("RUN ONCE: " + onceLinesFailed + " of " + onceLinesPerformed
+						+ " lines failed, marker not created.", getClass());
+			} else {
+				try {
+					fconn_RUN_ONCE.create();
+					Logger.info("RUN ONCE: " + onceLinesPerformed + " lines performed, marker created.", getClass());
+				} catch(IOException e) {
+					Logger.error(e);
+				}
 			}
 			try {
 				fconn_RUN_ONCE.close();
